The download-mode test of the pronunciation detail screen is one long method that runs five separate scenarios in a row: first download and playback, a refused (404) download, a connection cut partway, a local copy the player cannot read, and closing the bar while its download runs. When any early assert fails, every later scenario goes unchecked. The later scenarios also quietly rely on files and folders left by earlier ones. Each scenario should stand on its own and report its own failure. The refused-download and closed-bar cases should also check what happens after the error, not only that it occurs.

Today `downloadModeDownloadsOncePlaysPausesAndReportsErrors` does all its setup inline. It builds the `audio` array and the `requests` counter and starts an `HttpServer` on port 0 with handlers for `/a.mp3`, `/b.mp3` and `/cut.mp3`. It then starts the main screen and rewrites four database urls. After that it walks through five scenarios in one `try` block, closed by a single `finally` that stops the server.

Every scenario after the first depends on what came before. The 404 case reassigns `detail` and `list`. The cut case reuses the screen the 404 case opened. The unreadable-copy case builds its path as `new File(local.getParentFile(), "an.mp3")` and writes to it with `Files.write`. That only works because the `a.mp3` download already created the external folder; on its own, `Files.write` would throw. The closed-bar case also finds `b.mp3` through `local.getParentFile()`. Take one example. If the 404 toast never appears, `waitFor` fails after its 500 rounds and the test stops there. The cut, unreadable and closed-bar behaviour then goes untested, and the report names only one broad method.

I want five test methods, one per scenario, each with its own main screen, and each download case with its own server and its own url rewrite. The setup that is now inline becomes three private helpers. `startAudioServer` creates and starts the server with the same handlers. `pointUrlsAt` opens the database copy in the files dir with flags 0 and runs the same four `UPDATE` statements. `downloaded` builds the expected local path from `Environment.getExternalStorageDirectory()` and `appInfo.EXTERNAL_PATH`, as `local` is built today.

`audio` and `requests` become instance fields. JUnit creates a fresh instance for every test method, so each test's counter starts at 0. This does not change what the first test can assert. Today it only saves `downloadRequests` and compares against it later, though the counter is local to the method and already starts at 0. Now, right after the first download, it can check `assertEquals(1, requests.get())`: one listen produces exactly one request to the server. I keep the saved `downloadRequests` and the later comparison as well, so the "second listen doesn't download again" check stays exactly as it is.

I considered a smaller route: keep the single method and only insert `mkdirs` before the unreadable write. That would remove one hidden dependency, but the failure masking and the reuse of `detail` and `list` would remain. I also considered a JUnit rule or `@Before`/`@After` methods to start and stop the server. The unreadable-copy case needs no server, and the streaming test must not open one. A helper that each download test calls, paired with its own `finally { server.stop(0); }`, matches the style the file already uses. It also keeps the "stop the server even when an assert fails" guarantee for every test, not only the last one.

The header comment at the top says database urls are rewritten to point at the server before the screen opens. That stays true. I reword it to say that each download case starts its own server and relies on no state left by another, since that is now the point of the structure.

The first test, `downloadModeDownloadsOncePlaysAndPauses`, keeps everything from the `addMediaInfo` registration through the reopened bar. Its `local` comes from `downloaded("a.mp3")`, which yields the same path as today's `new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/a.mp3")`. The comment about where a download lands moves onto the helper.

The refused-download test opens item (0, 1), clicks the header row's listen button and waits for the "Audio Download Error! Please try again." toast, exactly as today. Today it stops at the toast. A toast alone does not show that the screen recovered. The cut case already checks that the play button becomes enabled, that `progressBar1` is `GONE` and that no file is left behind. I apply the same three expectations to the 404. The download fails the same way from the screen's point of view, so it most likely goes through the same error path, and a 404 leaving a `missing.mp3` file would be as wrong as a partial `cut.mp3`. I wait for `imgPlay` to become enabled with `waitFor`, because the download runs on a real background thread.

The cut test now starts from a fresh main screen. It opens item (0, 1) itself, gets its own `ListView` and clicks row 3. Row 3 is the one whose detail url points at `/cut.mp3` through the `pronunciation_detailID = 6` update. Its asserts stay the same, except that the partial-file check uses `downloaded("cut.mp3")` instead of `local.getParentFile()`.

The unreadable-copy test needs no server. The url of row 2 in item (0, 1) keeps its database value, and the screen finds the local `an.mp3` and plays it instead of downloading. Because no download has run in this test, the external folder may not exist. I call `mkdirs` on the parent before `Files.write`. The `addException` registration and both asserts (the `app_play` icon and the "Audio Play Error!" toast) are unchanged. This method has no `try`, so its body moves from twelve to eight spaces of indentation.

The closed-bar test keeps its order: start main, rewrite urls, then `ShadowPausedAsyncTask.overrideExecutor(background::add)`, then open item (1, 0). The override still comes after `startMain`, as today, so anything the main screen starts still runs normally. The comment "From here, AsyncTask work is queued…" now describes the whole rest of the test, and I keep it. The executor override probably does not leak into other tests, because Robolectric resets shadow state between tests; the streaming test already relies on this by overriding in its own body.

In the closed-bar test, after the queued runnable runs, the file check becomes `downloaded("b.mp3").length()` and still expects 3000. I add two checks. `requests` is exactly 1, because only `/b.mp3` was fetched in this test, so the queued task was the only download. The `v_Media` container still has 0 children, showing that a download finishing in the background does not bring the closed bar back. Under the present lines neither can be checked cleanly: the counter already holds earlier downloads, and nothing looks at the bar after `run()`.

To make the value concrete: in the present closed-bar section, `requests` ends at 2 or more (one for `a.mp3`, at least one for `b.mp3`), so no exact count means anything. In the new test it ends at 1. In the first test, after the first listen and `waitFor` on a max of 1500, the counter reads 1. After the reopened bar it still equals the saved `downloadRequests`, also 1.

The streaming test, `waitFor`, `drawableOf` and the favorite and detail tests stay as they are. No new imports are needed: `Environment`, `Files`, `IOException`, `InetSocketAddress` and `HttpHandler` are already imported and still used. The final `finally` block with its comment about releasing the port now belongs to the closed-bar test and stays true there.

@@ -1,9 +1,10 @@
 /*
  * Drives the pronunciation detail screen end to end under Robolectric: opening an item from the
  * All tab through Screens, the favorite toggle, and the media bar in download mode and in
- * streaming mode. Audio comes from a local HttpServer on a free port, with handlers for whole
- * files and for a connection cut partway, while an unregistered path gets a 404. Database urls are
- * rewritten to point at it before the screen opens. Background AsyncTask work either runs on real
+ * streaming mode. Each download case starts its own local HttpServer on a free port, with handlers
+ * for whole files and for a connection cut partway, while an unregistered path gets a 404. Database
+ * urls are rewritten to point at it before the screen opens, so no case relies on files or state
+ * left by another. Background AsyncTask work either runs on real
  * threads, waited for by waitFor, or is captured by overriding the executor so a test decides when
  * it runs and can act in between.
  */
@@ -126,12 +127,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void downloadModeDownloadsOncePlaysPausesAndReportsErrors() throws Exception {
-        // Only the length of these 3000 bytes matters; the shadow player takes its duration from
-        // addMediaInfo, not from the file.
-        byte[] audio = new byte[3000];
-        AtomicInteger requests = new AtomicInteger();
+    /**
+     * Every whole-file handler sends these 3000 bytes. Only their length matters; the shadow player
+     * takes its duration from addMediaInfo, not from the file.
+     */
+    private final byte[] audio = new byte[3000];
+    /** Requests that reached a whole-file handler; each test gets a fresh instance, so it starts at 0. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    /**
+     * Starts the local audio server: /a.mp3 and /b.mp3 send the whole file, /cut.mp3 breaks off
+     * partway, and any other path gets a 404. Each test stops it in a finally block, so the port is
+     * released even when an assert fails.
+     */
+    private HttpServer startAudioServer() throws IOException {
         // Port 0 lets the system choose a free port, which is read back through getAddress to
         // build the urls.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -153,21 +162,38 @@
             throw new IOException("connection lost");
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Rewrites the database urls of the rows the download cases use so they point at the server.
+     * Called after startMain and before the screen under test opens.
+     */
+    private static void pointUrlsAt(Activity_Main main, HttpServer server) {
+        String base = "http://localhost:" + server.getAddress().getPort();
+        // Flags 0 is OPEN_READWRITE; the app's own copy in the files dir is edited so the
+        // screens read these test urls.
+        SQLiteDatabase data = SQLiteDatabase.openDatabase(new File(main.getFilesDir(), appInfo.dbName).getPath(), null, 0);
+        data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 1", new Object[]{base + "/a.mp3"});
+        // No context is registered for /missing.mp3, so the server answers 404.
+        data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 2", new Object[]{base + "/missing.mp3"});
+        data.execSQL("UPDATE pronunciation_detail SET url = ? WHERE pronunciation_detailID = 6", new Object[]{base + "/cut.mp3"});
+        data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 4", new Object[]{base + "/b.mp3"});
+        data.close();
+    }
+
+    /** Where a download is expected to land: the external folder plus the last segment of the url. */
+    private static File downloaded(String name) {
+        return new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/" + name);
+    }
+
+    @Test
+    public void downloadModeDownloadsOncePlaysAndPauses() throws Exception {
+        HttpServer server = startAudioServer();
         try {
             Activity_Main main = Screens.startMain();
-            String base = "http://localhost:" + server.getAddress().getPort();
-            // Flags 0 is OPEN_READWRITE; the app's own copy in the files dir is edited so the
-            // screens read these test urls.
-            SQLiteDatabase data = SQLiteDatabase.openDatabase(new File(main.getFilesDir(), appInfo.dbName).getPath(), null, 0);
-            data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 1", new Object[]{base + "/a.mp3"});
-            // No context is registered for /missing.mp3, so the server answers 404.
-            data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 2", new Object[]{base + "/missing.mp3"});
-            data.execSQL("UPDATE pronunciation_detail SET url = ? WHERE pronunciation_detailID = 6", new Object[]{base + "/cut.mp3"});
-            data.execSQL("UPDATE pronunciation SET url = ? WHERE pronunciation_id = 4", new Object[]{base + "/b.mp3"});
-            data.close();
-            // Where the download is expected to land: the external folder plus the last segment of
-            // the url.
-            File local = new File(Environment.getExternalStorageDirectory(), appInfo.EXTERNAL_PATH + "/a.mp3");
+            pointUrlsAt(main, server);
+            File local = downloaded("a.mp3");
             // Registers a 1500 ms duration for that local path, which is what the seek bar's max
             // of 1500 is checked against.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local.getPath()), new ShadowMediaPlayer.MediaInfo(1500, 0));
@@ -182,6 +208,8 @@
             // every byte arrived.
             assertEquals("3000 / 3000", ReflectionHelpers.getField(detail.findViewById(R.id.progressBar1), "text"));
             assertEquals(3000, local.length());
+            // This first listen reached the server exactly once.
+            assertEquals(1, requests.get());
             // Saved to check, after the bar is reopened, that no further request reached the
             // server.
             int downloadRequests = requests.get();
@@ -208,15 +236,43 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.imgDownloaded).getVisibility());
             assertEquals(1500, ((SeekBar) detail.findViewById(R.id.seekBar1)).getMax());
             assertEquals(downloadRequests, requests.get());
-
-            detail = Screens.openFromAllTab(main, 0, 1);
-            list = detail.findViewById(R.id.lstList);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void refusedDownloadShowsErrorAndKeepsNoFile() throws Exception {
+        HttpServer server = startAudioServer();
+        try {
+            Activity_Main main = Screens.startMain();
+            pointUrlsAt(main, server);
+            Activity_Pronunciation_Detail detail = Screens.openFromAllTab(main, 0, 1);
+            ListView list = detail.findViewById(R.id.lstList);
             list.getAdapter().getView(0, null, list).findViewById(R.id.cmdListen).performClick();
             Screens.idle();
             // The 404 ends in this toast; waitFor is needed because the download runs on a real
             // background thread.
             waitFor(() -> "Audio Download Error! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
-
+            // Like a cut download, a refused one leaves no file behind and the bar ready to try
+            // again.
+            View play = detail.findViewById(R.id.imgPlay);
+            waitFor(play::isEnabled);
+            assertEquals(View.GONE, detail.findViewById(R.id.progressBar1).getVisibility());
+            assertFalse(downloaded("missing.mp3").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cutDownloadKeepsNoPartialFileAndIsReadyToRetry() throws Exception {
+        HttpServer server = startAudioServer();
+        try {
+            Activity_Main main = Screens.startMain();
+            pointUrlsAt(main, server);
+            Activity_Pronunciation_Detail detail = Screens.openFromAllTab(main, 0, 1);
+            ListView list = detail.findViewById(R.id.lstList);
             // Cut off partway: no partial file is kept, and the bar is ready to try again.
             list.getAdapter().getView(3, null, list).findViewById(R.id.cmdListen).performClick();
             Screens.idle();
@@ -226,29 +282,47 @@
             waitFor(retry::isEnabled);
             assertEquals(R.drawable.app_play, drawableOf(retry));
             assertEquals(View.GONE, detail.findViewById(R.id.progressBar1).getVisibility());
-            assertFalse(new File(local.getParentFile(), "cut.mp3").exists());
-
-            // A local copy that the player can't read.
-            File unreadable = new File(local.getParentFile(), "an.mp3");
-            // The name an.mp3 works only because it matches the file name the screen derives from
-            // that row's url, so the screen finds a local copy and plays it instead of
-            // downloading.
-            Files.write(unreadable.toPath(), new byte[10]);
-            // addException makes the shadow player throw this IOException for that path, which the
-            // screen reports with the "Audio Play Error!" toast.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.getPath()), new IOException("unreadable"));
-            list.getAdapter().getView(2, null, list).findViewById(R.id.cmdListen).performClick();
-            Screens.idle();
-            assertEquals(R.drawable.app_play, drawableOf(detail.findViewById(R.id.imgPlay)));
-            assertEquals("Audio Play Error!", ShadowToast.getTextOfLatestToast());
-
+            assertFalse(downloaded("cut.mp3").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableLocalCopyReportsPlayError() throws Exception {
+        Activity_Main main = Screens.startMain();
+        Activity_Pronunciation_Detail detail = Screens.openFromAllTab(main, 0, 1);
+        ListView list = detail.findViewById(R.id.lstList);
+        // A local copy that the player can't read.
+        File unreadable = downloaded("an.mp3");
+        // The name an.mp3 works only because it matches the file name the screen derives from
+        // that row's url, so the screen finds a local copy and plays it instead of
+        // downloading.
+        // Nothing has been downloaded in this test, so the external folder may not exist yet.
+        unreadable.getParentFile().mkdirs();
+        Files.write(unreadable.toPath(), new byte[10]);
+        // addException makes the shadow player throw this IOException for that path, which the
+        // screen reports with the "Audio Play Error!" toast.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(unreadable.getPath()), new IOException("unreadable"));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.cmdListen).performClick();
+        Screens.idle();
+        assertEquals(R.drawable.app_play, drawableOf(detail.findViewById(R.id.imgPlay)));
+        assertEquals("Audio Play Error!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingBarDuringDownloadStillCompletesIt() throws Exception {
+        HttpServer server = startAudioServer();
+        try {
+            Activity_Main main = Screens.startMain();
+            pointUrlsAt(main, server);
             // The bar is closed while its download runs; the download still completes.
             List<Runnable> background = new ArrayList<>();
             // From here, AsyncTask work is queued in the background list instead of being run, so
             // the bar can be closed before the download starts.
             ShadowPausedAsyncTask.overrideExecutor(background::add);
-            detail = Screens.openFromAllTab(main, 1, 0);
-            list = detail.findViewById(R.id.lstList);
+            Activity_Pronunciation_Detail detail = Screens.openFromAllTab(main, 1, 0);
+            ListView list = detail.findViewById(R.id.lstList);
             list.getAdapter().getView(0, null, list).findViewById(R.id.cmdListen).performClick();
             Screens.idle();
             detail.findViewById(R.id.imgClosed).performClick();
@@ -257,7 +331,11 @@
             // 3000 bytes.
             background.remove(0).run();
             Screens.idle();
-            assertEquals(3000, new File(local.getParentFile(), "b.mp3").length());
+            assertEquals(3000, downloaded("b.mp3").length());
+            // That one queued download was the only request, and finishing it does not bring the
+            // closed bar back.
+            assertEquals(1, requests.get());
+            assertEquals(0, ((ViewGroup) detail.findViewById(R.id.v_Media)).getChildCount());
         } finally {
             // Stops the server even when an assert fails, so the port is released.
             server.stop(0);
